Every series the combine tests build starts at the same time, so combine is only ever checked between series that are aligned from their first value. Nothing checks a source that begins later and runs past the destination's end, or one that begins before it. The single-value form of combine is only tried on an empty series, never against protection flags or store rules. These are the cases where combine has to line up or grow the series, so they are the likeliest to go wrong. The tests should cover them, with the expected times and values stated.

The helper `hourly` always passes `T0` as the start time to the `DataSetTx` constructor. Every series in the combine tests therefore has its first value at `T0`. The existing combine checks do exercise extension: in `combineFollowsTheProtectionTable` the source has five values against the destination's four, so the series grows to `T0 + 4 * HOUR`. But the overlap always begins at index 0. A mistake in working out where a source lands inside the destination would not show up, for example an index taken from array position instead of time. The same goes for a source that starts before the destination, which needs the series to grow at the front.

The single-value form, `combine(long, double, ..., int, boolean)`, appears only in `emptySeriesHasNoTimeWindow`. There it puts one value into an empty series. Nothing checks that it respects a protected entry, that override gets past the protection, or that `REPLACE_MISSING_VALUES_ONLY` leaves present values alone. That form has to find the slot for a single time on its own, and that is where a wrong slot or an ignored flag would hide.

To build offset series I need a start time other than `T0`. The helper's job is already to build an hourly cfs series with optional quality, so the natural step is an overload that takes the start time first. The existing two-argument `hourly` then delegates to it with `T0`. That keeps every current call unchanged. I prefer this to calling the full constructor inline in each new case, because the description string, units and quality wrapping would otherwise be repeated in several places. The file header says the helper builds series that start at `T0`. That becomes incomplete, so I mend it to say `T0` is the default unless another start is given.

The first new test covers a source that starts later. `hourly(T0 + 2 * HOUR, {33, 44, 55}, null)` should report times `T0 + 2h`, `T0 + 3h` and `T0 + 4h`. I check that directly, because it shows the new helper overload does what the cases below rely on. The destination is `{10, 20, 30, M}`, combined under `REPLACE_ALL` without override. I expect 10 and 20 to stay, since the source has no values at those times. 33 should replace 30 and 44 should fill the missing slot at `T0 + 3h`. 55 should extend the series, giving `{10, 20, 33, 44, 55}`, with the start still `T0` and the end `T0 + 4 * HOUR`. If combine lined the arrays up by position instead of by time, the result would begin 33, 44, 55, M or similar, and the test would catch it.

The second half of that test puts a source at `T0 - HOUR` with values `{9, 11}` into a fresh `{10, 20, 30, M}`. I expect the series to grow by one slot at the front: `{9, 11, 20, 30, M}`. The start time should become `T0 - HOUR` and the end should stay `T0 + 3 * HOUR`. The trailing missing value should survive, because the source has nothing at that time. This matches what the empty-series test already expects, where combining sets the start time. Here it has to move an existing start backwards. I keep this case under `REPLACE_ALL`, because that rule's behaviour on new slots is already pinned by the extension check in the protection-table test.

The second new test covers the single-value form. It reuses the protection flag the file already uses, `Quality.PROTECTED | 1`, on entry 1 of a destination whose quality marks entry 3 as missing. In a loop over override false and true, it combines 99 at `T0 + HOUR` under `REPLACE_ALL`. Without override the value at index 1 must stay 20; with override it must become 99. This mirrors the loop in `combineFollowsTheProtectionTable`, so a reader sees the same protection rule from both the series and the single-value side.

Then, on a series without quality, the test combines 5 at `T0` under `REPLACE_MISSING_VALUES_ONLY`. That must leave 10, because the slot is not missing. It combines 44 at `T0 + 3h` under the same rule, which must fill the missing slot. Finally it combines 55 at `T0 + 4h` under `REPLACE_ALL`, which should extend the series by one. The expected values are `{10, 20, 30, 44, 55}` and the end time is `T0 + 4 * HOUR`. If the single-value path ignored the rule, the first value would read 5 instead of 10.

I keep to calls the file already makes: `combine` in both forms, `getValues`, `getTimes`, `getStartTime` and `getEndTime`, with the store rules taken through `getRuleConstant()` as elsewhere. No new import is needed.

I considered also testing `generateDifferences` on series with different starts. The current test only shows pairing by index on aligned series. I don't want to state an outcome for misaligned inputs that the present tests give no hint of, so I leave that out. I also leave every existing assertion as it is. The only change to existing code is the delegation inside `hourly`, which passes the same arguments as before.

The new tests pin down four things. A source's first time decides where its values land in the destination. Series grow at either end as needed, and the start and end times follow. Missing slots in the destination survive when nothing covers them. The single-value combine honours protection, override and the missing-only rule in the same way as the series form.

@@ -3,7 +3,7 @@
  * values, units and optional quality. It checks the derived times and statistics, conversion to
  * and from a TimeSeriesContainer, combine under store rules and protection flags, derive to
  * another interval, window or units, unit changes and differences. The helper hourly builds 1Hour
- * series that start at T0.
+ * series that start at T0 unless another start time is given.
  */
 package hec.data.tx;
 
@@ -41,7 +41,15 @@
 	}
 
 	private static DataSetTx hourly(double[] values, int[] quality) throws Exception {
-		return new DataSetTx(new DescriptionTx("Loc.Flow.Inst.1Hour.0.raw"), T0, values, units("cfs"),
+		return hourly(T0, values, quality);
+	}
+
+	/**
+	 * Builds a 1Hour series whose first value falls at start, so tests can line up series that do
+	 * not share their first time.
+	 */
+	private static DataSetTx hourly(long start, double[] values, int[] quality) throws Exception {
+		return new DataSetTx(new DescriptionTx("Loc.Flow.Inst.1Hour.0.raw"), start, values, units("cfs"),
 				quality == null ? null : new QualityTx(new Quality(quality)));
 	}
 
@@ -102,6 +110,26 @@
 		empty.combine(T0, 7, null, TimeSeriesStoreRule.REPLACE_ALL.getRuleConstant(), false);
 		assertArrayEquals(new double[] {7}, empty.getValues(), 0);
 		assertEquals(T0, empty.getStartTime());
+	}
+
+	@Test
+	public void combinesSingleValuesUnderRulesAndProtection() throws Exception {
+		int p = Quality.PROTECTED | 1;
+		for (boolean override : new boolean[] {false, true}) {
+			DataSetTx destination = hourly(new double[] {10, 20, 30, M}, new int[] {1, p, 1, Quality.MISSING});
+			// The protected 20 at T0 + 1 h stays unless override is set.
+			destination.combine(T0 + HOUR, 99, null, TimeSeriesStoreRule.REPLACE_ALL.getRuleConstant(), override);
+			assertEquals(override ? 99 : 20, destination.getValues()[1], 0);
+		}
+		DataSetTx destination = hourly(new double[] {10, 20, 30, M}, null);
+		// REPLACE_MISSING_VALUES_ONLY keeps the present 10 and fills the missing slot with 44.
+		destination.combine(T0, 5, null, TimeSeriesStoreRule.REPLACE_MISSING_VALUES_ONLY.getRuleConstant(), false);
+		destination.combine(T0 + 3 * HOUR, 44, null,
+				TimeSeriesStoreRule.REPLACE_MISSING_VALUES_ONLY.getRuleConstant(), false);
+		// A value one hour past the end extends the series.
+		destination.combine(T0 + 4 * HOUR, 55, null, TimeSeriesStoreRule.REPLACE_ALL.getRuleConstant(), false);
+		assertArrayEquals(new double[] {10, 20, 30, 44, 55}, destination.getValues(), 0);
+		assertEquals(T0 + 4 * HOUR, destination.getEndTime());
 	}
 
 	@Test
@@ -137,6 +165,28 @@
 	}
 
 	@Test
+	public void combinesSeriesThatStartAtOtherTimes() throws Exception {
+		DataSetTx later = hourly(T0 + 2 * HOUR, new double[] {33, 44, 55}, null);
+		assertArrayEquals(new long[] {T0 + 2 * HOUR, T0 + 3 * HOUR, T0 + 4 * HOUR}, later.getTimes());
+		DataSetTx destination = hourly(new double[] {10, 20, 30, M}, null);
+		destination.combine(later, TimeSeriesStoreRule.REPLACE_ALL.getRuleConstant(), false);
+		// The source lines up by time: 10 and 20 are outside it, 33 replaces 30, 44 fills the
+		// missing slot and 55 extends the series to T0 + 4 h.
+		assertArrayEquals(new double[] {10, 20, 33, 44, 55}, destination.getValues(), 0);
+		assertEquals(T0, destination.getStartTime());
+		assertEquals(T0 + 4 * HOUR, destination.getEndTime());
+
+		DataSetTx earlier = hourly(T0 - HOUR, new double[] {9, 11}, null);
+		destination = hourly(new double[] {10, 20, 30, M}, null);
+		destination.combine(earlier, TimeSeriesStoreRule.REPLACE_ALL.getRuleConstant(), false);
+		// The series now starts one hour before T0; 11 replaces 10, and 20, 30 and the missing
+		// slot stay.
+		assertArrayEquals(new double[] {9, 11, 20, 30, M}, destination.getValues(), 0);
+		assertEquals(T0 - HOUR, destination.getStartTime());
+		assertEquals(T0 + 3 * HOUR, destination.getEndTime());
+	}
+
+	@Test
 	public void derivesToAnotherIntervalAndWindow() throws Exception {
 		DataSetTx hourly = hourly(new double[] {0, 10, 20, 30, 40}, null);
 		DataSetTx twoHourly = new DataSetTx(hourly);
